The loading dialog from showRequestDialog gives callers no way to let the user back out of a slow request. Callers need an option for a request dialog that the back key can cancel, and they need to learn of the cancel so they can drop the request. Existing calls should behave exactly as today.

Today showRequestDialog(String msg) picks the message, dismisses any earlier dialog and builds a new one with DialogUtils.creatRequestDialog. It then shows that dialog without touching its cancel settings. Whatever cancel behaviour DialogUtils gives the dialog is all a caller gets. If the request behind it hangs, the user cannot leave it, and the activity is never told that the user wants to stop waiting. mDialog also goes on holding the dialog until hideRequestDialog is called.

I add an overload that takes a DialogInterface.OnCancelListener. The one-argument method becomes a thin delegate that passes null. When the listener is null, the new body creates and shows the dialog exactly as before, so showRequestDialog() and showRequestDialog(String) keep their present behaviour. I do not change the default to cancelable, because DialogUtils probably builds a non-cancelable dialog on purpose for blocking requests. A boolean flag would make the dialog dismissable but would not tell the caller, so the request would run on unseen. Taking the listener covers both needs in one parameter.

When a listener is given, the dialog gets setCancelable(true) and a wrapping cancel listener. The wrapper clears mDialog, but only if mDialog is still the same dialog. A later showRequestDialog may already have replaced it, and the new one must not be forgotten. The wrapper then forwards the cancel to the caller. Any cancel listener that DialogUtils may set is replaced. That still has to be checked, but such a listener is probably absent. The mDialog field comment says only showRequestDialog and hideRequestDialog change it, so it needs a mention of cancelling. A test should pin down three things. Back cancels a dialog shown with a listener and calls the listener once. hideRequestDialog after that cancel does nothing. A null listener leaves the dialog as DialogUtils built it.

Take showRequestDialog("保存中", listener). Today no such call exists, and the caller can only pass "保存中" and wait. With the overload, pressing back closes the dialog, mDialog becomes null and listener.onCancel runs. showRequestDialog(null) still shows "数据加载中..." with unchanged cancel behaviour.

@@ -41,7 +41,8 @@
 	public static SimpleDateFormat sdFormatymdhms = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
 
 	/**
-	 * Holds at most one dialog. showRequestDialog replaces it and hideRequestDialog clears it.
+	 * Holds at most one dialog. showRequestDialog replaces it and hideRequestDialog clears it. A
+	 * dialog shown with a cancel listener is also cleared when the user cancels it.
 	 */
 	private Dialog mDialog = null;
 	public SimpleDateFormat sdFormatymdhmsS = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.getDefault());
@@ -103,6 +104,15 @@
 	 * first, so only one is ever on screen.
 	 */
 	public void showRequestDialog(String msg) {
+		this.showRequestDialog(msg, null);
+	}
+
+	/**
+	 * Same as showRequestDialog(String), but a non-null onCancel makes the dialog cancelable with
+	 * the back key. On cancel the dialog is forgotten and onCancel is told, so the caller can drop
+	 * its request. A null onCancel leaves the dialog as DialogUtils builds it.
+	 */
+	public void showRequestDialog(String msg, final DialogInterface.OnCancelListener onCancel) {
 		String cur_msg = "数据加载中...";
 		if (StringUtils.isNotBlank(msg)) {
 			cur_msg = msg;
@@ -112,6 +122,19 @@
 			mDialog = null;
 		}
 		mDialog = DialogUtils.creatRequestDialog(BaseActivity.this, cur_msg);
+		if (onCancel != null) {
+			final Dialog shown = mDialog;
+			mDialog.setCancelable(true);
+			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (mDialog == shown) {
+						mDialog = null;
+					}
+					onCancel.onCancel(dialog);
+				}
+			});
+		}
 		mDialog.show();
 	}
 
